When someone picks an avatar from the gallery, the crop step treats any number at the end of the picked uri as the id of an image in the media store. Pickers can also return uris from other providers, such as downloads or file managers, whose numbers mean something else. The crop screen then opens an unrelated photo or nothing at all. The picture the user chose must be the one that gets cropped, whichever provider it comes from, and the crop app must be able to read it. Picks from the media store and camera photos should behave as they do today.

For a gallery pick, startCropImageActivity takes the last path segment of the uri, cuts it at the colon if there is one (from API 19), and parses the rest as a long. If the parse works, the source becomes EXTERNAL_CONTENT_URI with that id; if it throws, the picked uri is used. Nothing asks which provider the uri belongs to. That is the cause: a number is only an image id when the media store issued it, and the present lines assume that it always did.

Two inputs show the difference. A media document whose last segment is "image:57" gives id 57 and the media store uri ending in 57, which is right and has to stay. A document from a downloads provider whose last segment is plain "57" gives exactly the same media store uri today, although 57 there is that provider's own row number. The user picks one picture and is offered whatever image 57 happens to be, or a missing entry. With the new lines the first input still gives the uri ending in 57, and the second goes to the crop intent as it was picked.

The type in front of the colon is ignored as well. "video:57" from the media documents provider also becomes image 57, though video ids are not image ids. And "image:" with nothing after it makes split return a single element, so reading index 1 throws before the inner try is entered, and the fallback to the picked uri never gets its chance. I want both to end with the picked uri, so only the "image:" prefix is accepted for media documents, and an empty remainder fails the number parse and falls back.

So the decision has to rest on the authority. I move the lookup into a small method, resolveGalleryUri, with three outcomes: media documents of type image have their id lifted out, uris of the media store authority have their last segment parsed as now, and everything else returns untouched. The alternative the code suggests is to pass every picked uri straight through and drop the lookup altogether. That is simpler, but it changes what the crop app receives for media documents, which work today, so I keep the translation where the id is meaningful.

Passing more uris through unchanged has a consequence. A content uri from another provider is often readable only through a grant given to this app, and the present code adds grant flags only for camera results. Without a grant the crop app would probably fail to open the very picture this change is meant to deliver. I therefore add the read flag for gallery sources that are content uris outside the media store.

Read is all I add there. The camera case also asks for write, but that uri comes from this app's own FileProvider. A picked uri may carry only read access, and trying to pass on write access that the app does not hold can make the launch fail with a security exception. Crop output goes to its own file through the "output" extra anyway. Sources in the media store keep going out without extra flags, and the camera condition with its two flags is unchanged.

The explicit API 19 check goes away with the old expression. It guarded the colon form, which belongs to document uris, and the authority test now covers that more directly. The new method carries no PatchProxy guard, because each guard has its own number and I should not make one up; the comment saying that the guard heads each method therefore has to name the exception.

A test should pin the source uri and the flags on the crop intent. "image:57" from media documents and a media store uri ending in 57 both give the external images uri for 57 with no grant flag. A "57" from any other provider, "video:57" and "image:" all keep the picked uri and carry read but not write. A camera uri on API 24 or later still goes through as it is with both flags. It is also worth trying a real pick from a downloads provider on a device, since crop apps differ in which content uris they accept.

@@ -95,7 +95,7 @@
 
     public void onClickAvatarImage() {
         // Robust hot-patch hook: when a patch is registered, it replaces the method body. The same
-        // guard heads each method in this file.
+        // guard heads each method in this file except resolveGalleryUri.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32348, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 32348, new Class[0], Void.TYPE);
             return;
@@ -260,6 +260,31 @@
         return false;
     }
 
+    /**
+     * Turns a picked uri of the media store or its documents provider into EXTERNAL_CONTENT_URI
+     * plus the image id. Numbers in uris of other providers are not media store ids, so those uris
+     * are returned unchanged, as is any uri without a usable image id.
+     */
+    Uri resolveGalleryUri(Uri uri) {
+        String authority = uri.getAuthority();
+        String mediaId = uri.getLastPathSegment();
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // For example, a last segment of "image:57" gives id 57. Other types, such as
+            // "video:57", do not name an image.
+            if (mediaId == null || !mediaId.startsWith("image:")) {
+                return uri;
+            }
+            mediaId = mediaId.substring(mediaId.indexOf(':') + 1);
+        } else if (!MediaStore.AUTHORITY.equals(authority)) {
+            return uri;
+        }
+        try {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(mediaId));
+        } catch (NumberFormatException e) {
+            return uri;
+        }
+    }
+
     void startCropImageActivity(Uri uri, boolean fromCamera) {
         if (PatchProxy.isSupport(new Object[]{uri, new Byte(fromCamera ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 32350, new Class[]{Uri.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uri, new Byte(fromCamera ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 32350, new Class[]{Uri.class, Boolean.TYPE}, Void.TYPE);
@@ -271,21 +296,7 @@
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         try {
-            Uri sourceUri;
-            if (!fromCamera) {
-                // gallery uris may carry a "type:id" segment; resolve it to a media store uri
-                String lastSegment = uri.getLastPathSegment();
-                // For example, a last segment of "image:57" gives id 57 and the uri
-                // EXTERNAL_CONTENT_URI/57. Below API 19 the segment is used whole.
-                String mediaId = Build.VERSION.SDK_INT >= 19 && !StringUtils.isEmpty(lastSegment) && lastSegment.contains(":") ? lastSegment.split(":")[1] : lastSegment;
-                try {
-                    sourceUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(mediaId));
-                } catch (Throwable th) {
-                    sourceUri = uri;
-                }
-            } else {
-                sourceUri = uri;
-            }
+            Uri sourceUri = fromCamera ? uri : resolveGalleryUri(uri);
             // The crop writes to the output file rather than returning bitmap data in the intent.
             intent.putExtra("return-data", false);
             intent.setDataAndType(sourceUri, "image/*");
@@ -311,6 +322,10 @@
             if (Build.VERSION.SDK_INT >= 24 && fromCamera) {
                 intent.addFlags(1);
                 intent.addFlags(2);
+            } else if (!fromCamera && "content".equals(sourceUri.getScheme()) && !MediaStore.AUTHORITY.equals(sourceUri.getAuthority())) {
+                // A picked uri of another provider may be readable only through a grant, so read
+                // access is passed on. Write access may not be held and is not needed.
+                intent.addFlags(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
